If the player database file on disk cannot be read, because it is truncated, not valid JSON, or not valid UTF-8, load logs a warning and starts with an empty database. The broken file stays where it is, and the next save writes the new, nearly empty database over it. Whatever was still recoverable in it is lost. The unreadable file should be set aside under a name that shows when this happened, before anything can overwrite it. Only a few such copies should be kept, so repeated failures do not fill the config folder. Files that read normally must behave exactly as they do now.

Today `load` builds an empty `Root` and parses the file only if it exists. When parsing throws an `IOException` or a `JsonSyntaxException`, it logs "Could not read the player database at … Starting empty." and keeps the empty root. It never touches the file. The header comment says `absorb`, `prune` and `clear` set the dirty flag, and `saveIfDirty` serialises the root and writes it to disk. So once `absorb` has been called with any non-empty snapshot list, the next save writes the nearly empty database over the file that failed to parse. A file that broke because someone edited it by hand and left a stray comma may still hold many entries that could be recovered with a text editor. Once the next save runs, they are gone. That loss is the gap, and it belongs to this class's job of keeping remembered players on disk.

The fix belongs at the point where `load` has just decided the file is unreadable. At that moment nothing has been written yet, and the class still knows exactly which file it gave up on. I move the file aside to a sibling whose name is the database file name, then `.corrupt-`, then the current epoch millis. With the default location, a failure at 1700000000000 ms turns `lvl_rank-players.json` into `lvl_rank-players.json.corrupt-1700000000000` in the same config directory.

I prefer moving to copying. A copy would leave the broken file in place, so every later launch that hits the same file before a save would make yet another backup of identical content. A move sets it aside once. The next load then finds no regular file and takes the existing "no file present" path, which is exactly the empty start it was going to make anyway. The log then says once that the file was moved and where it went. The move uses no copy options, so an existing backup with the same name is never clobbered. Such a collision within one millisecond is unlikely, and it would only make the move fail, which is handled.

There is a second approach the code suggests: keep the file and stop `saveIfDirty` from writing until the user acts. That blocks all persistence for the rest of the session and spreads a recovery concern into the write path. Setting the file aside costs nothing on the normal path and leaves writing exactly as it is.

The call goes in the `catch` of the try-with-resources. Java closes the reader before a catch block runs, so the file is no longer held open when it is moved. That matters on platforms that refuse to rename open files. I back up for both exception kinds. A `JsonSyntaxException` clearly means bad content. An `IOException` from the reader covers invalid UTF-8 (a `MalformedInputException`) as well as permission problems. In the permission case the move will probably fail too, and the failure is only a warning. In every case the file would otherwise be overwritten by the next save, so setting it aside is never worse than today.

Not every empty start is corruption. An empty file parses to null, and `{"networks": null}` leaves `networks` null. Both keep the empty root without throwing, so neither is backed up, and their behaviour stays the same. A missing file never reaches the parser. Only real parse or read failures trigger the backup. The existing warning text stays exactly as it is, and a separate warning names the backup path so the user can find it.

If the move fails, the helper logs "Could not back up the unreadable player database at …" and returns null. The file then stays where it is, and the next save replaces it as it does now. So the worst case is today's behaviour plus one more log line, and `load` never throws because of the backup.

Backups need a cap, or a setup that keeps corrupting the file would slowly fill the config directory. After a successful move I list the directory with a `DirectoryStream` filter. The filter keeps names that start with the database file name plus the suffix. I deliberately use a `startsWith` filter rather than a glob, so nothing in the file name is ever read as a pattern. Of those matches I count only names whose remainder parses as a non-negative long. Anything else that happens to share the prefix was not made by this class and is left alone. The `.tmp` sibling used during saves does not match the prefix at all. If more than three remain, I sort them newest first by the parsed timestamp and delete from index 3 onward.

One edge case needs care. If the system clock has been set back, the backup just made can carry a smaller timestamp than older ones and would sort into the delete range. The freshly moved file holds the data we are trying to save, so the trimming loop skips the path it was given to keep. Paths from the directory stream and the backup path are both resolved against the same parent, so `equals` compares them correctly. A failure to list or delete is logged and otherwise ignored. Trimming is housekeeping and must never undo the backup itself.

I also record where the last backup went, in a volatile field with a public getter, so other client code can tell the player that their database was set aside. `load` sets it on every call: the backup path after a successful move, and null after a normal read, a missing file, or a failed move. It is assigned right after the root is swapped in, so it always describes the load that produced the current root. Nothing existing reads it, and callers that construct the database and call `load`, `size`, `totalSize` or `seed` behave as before.

Here is an example with the present lines. The file holds a truncated document such as `{"networks":{"n":{"…` cut off mid-entry. `load` logs the warning and `totalSize()` is 0. The file is untouched until the first `absorb` marks the root dirty and the next save writes a document with one network and one player over it. With the new lines, the same load gives `totalSize()` of 0 and logs the same warning. The file now lives on as `…json.corrupt-<millis>`, the getter returns that path, and the first save creates a fresh file beside it. For a valid file with three players in network `n`, both versions load three entries, create no backup, and the getter returns null.

The rest of the class needs only small touches. `DirectoryStream` needs an import. Two constants hold the suffix and the cap of three. The header comment and the Javadoc of `load` currently say only that unreadable files start empty. I update both to mention that the file is moved aside first, so neither comment becomes incomplete. `load` is already `synchronized`, so the backup happens under the same lock that `absorb`, `prune` and `clear` use. A background write racing with a reload is probably not a real case, because `load` most likely runs once at startup.

The stored format does not change. Valid files are read and written exactly as before, and the backup is the original bytes moved verbatim, so nothing that reads the database file is affected.

A test should cover several cases. First, write garbage into the database path, call `load`, and assert that `totalSize()` is 0. The original path should no longer exist, and the returned backup path should exist and hold the original bytes. Second, repeat the corrupt write and load four times with distinct timestamps and assert that exactly three backups remain. Third, an empty file and a valid file should both load without creating any backup, and the getter should be null. Fourth, a sibling file named with the prefix but a non-numeric tail should survive trimming.

@@ -1,8 +1,10 @@
 /*
  * Keeps remembered player profiles in memory as a two-level map (network, then UUID string to
  * Entry) and mirrors it to a JSON file in the Fabric config directory. load replaces the whole
- * in-memory root from disk; absorb, prune and clear change it under the instance lock and set the
- * dirty flag. saveIfDirty turns the root into JSON under that same lock and writes the text on a
+ * in-memory root from disk and moves a file it cannot read aside as a timestamped backup, keeping
+ * only the newest few, so the next write cannot destroy it; absorb, prune and clear change the
+ * root under the instance lock and set the dirty flag. saveIfDirty turns the root into JSON under
+ * that same lock and writes the text on a
  * background thread. The writing flag keeps background writes from overlapping, and a skipped or
  * failed write leaves dirty set so a later call tries again. seed and the size methods read the
  * maps without taking the lock.
@@ -17,6 +19,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -53,6 +56,13 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     /** Cap on stored entries per network; the oldest are dropped first when pruning. */
     private static final int MAX_ENTRIES_PER_NETWORK = 5000;
+    /**
+     * Placed between the database file name and the epoch millis when an unreadable file is moved
+     * aside by load.
+     */
+    private static final String BACKUP_SUFFIX = ".corrupt-";
+    /** How many backups of unreadable files are kept; older ones are deleted. */
+    private static final int MAX_BACKUPS = 3;
 
     /** One remembered player. {@code seen} is the epoch millis it was last observed. */
     @Environment(EnvType.CLIENT)
@@ -100,6 +110,11 @@
     private final AtomicBoolean dirty = new AtomicBoolean();
     private final AtomicBoolean writing = new AtomicBoolean();
     private volatile boolean loaded;
+    /**
+     * Where the last load moved an unreadable file, or null when it read the file normally, found
+     * none, or could not move it.
+     */
+    private volatile @Nullable Path lastBackup;
 
     public Path path() {
         Path p = path;
@@ -114,6 +129,14 @@
         return loaded;
     }
 
+    /**
+     * Returns where the last load moved an unreadable database file, or null when the file was
+     * read normally, was missing, or could not be moved.
+     */
+    public @Nullable Path lastBackup() {
+        return lastBackup;
+    }
+
     public int size(@Nullable String network) {
         Map<String, Entry> map = network == null ? null : root.networks.get(network);
         return map == null ? 0 : map.size();
@@ -125,9 +148,14 @@
         return total;
     }
 
-    /** Loads the database from disk; unreadable or corrupt files start empty. */
+    /**
+     * Loads the database from disk; unreadable or corrupt files start empty. Such a file is first
+     * moved aside as a timestamped backup, so the next save does not overwrite the only copy of
+     * its data.
+     */
     public synchronized void load() {
         Root loaded = new Root();
+        @Nullable Path backup = null;
         Path file = path();
         // With no file present, the empty root built above is used.
         if (Files.isRegularFile(file)) {
@@ -139,11 +167,15 @@
             } catch (IOException | JsonSyntaxException e) {
                 CubeInfo.LOGGER.warn("{}Could not read the player database at {} ({}). Starting empty.",
                         CubeInfo.PREFIX, file, e.toString());
+                // The reader is already closed here, so the file can be moved on every platform.
+                // An empty file or a null networks value is not an error and is never moved.
+                backup = backupUnreadable(file);
             }
         }
         // The root is swapped in only after parsing finishes, so readers never see a partly built
         // map.
         this.root = loaded;
+        this.lastBackup = backup;
         this.loaded = true;
         CubeInfo.LOGGER.info("{}Player database loaded: {} players across {} network(s).",
                 CubeInfo.PREFIX, totalSize(), loaded.networks.size());
@@ -270,6 +302,76 @@
     }
 
     /**
+     * Moves an unreadable database file to a sibling named after it plus BACKUP_SUFFIX and the
+     * current epoch millis, then trims older backups. Returns the backup, or null when the move
+     * fails; the file then stays in place and the next save replaces it as before.
+     */
+    private static @Nullable Path backupUnreadable(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + BACKUP_SUFFIX + System.currentTimeMillis());
+        try {
+            // Without REPLACE_EXISTING an earlier backup of the same name is never overwritten.
+            Files.move(file, backup);
+        } catch (IOException e) {
+            CubeInfo.LOGGER.warn("{}Could not back up the unreadable player database at {}: {}",
+                    CubeInfo.PREFIX, file, e.toString());
+            return null;
+        }
+        CubeInfo.LOGGER.warn("{}Moved the unreadable player database to {}.", CubeInfo.PREFIX, backup);
+        trimBackups(file, backup);
+        return backup;
+    }
+
+    /**
+     * Deletes all but the newest MAX_BACKUPS backups of {@code file}, never {@code keep}. Only names
+     * that end in a valid timestamp count, so other files next to the database are left alone.
+     */
+    private static void trimBackups(Path file, Path keep) {
+        Path dir = file.getParent();
+        if (dir == null) return;
+        String prefix = file.getFileName() + BACKUP_SUFFIX;
+        List<Path> backups = new ArrayList<>();
+        // A plain prefix test instead of a glob, so nothing in the file name acts as a pattern.
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir,
+                candidate -> candidate.getFileName().toString().startsWith(prefix))) {
+            for (Path candidate : stream) {
+                if (backupTime(candidate, prefix) >= 0) backups.add(candidate);
+            }
+        } catch (IOException e) {
+            CubeInfo.LOGGER.warn("{}Could not list player database backups in {}: {}",
+                    CubeInfo.PREFIX, dir, e.toString());
+            return;
+        }
+        if (backups.size() <= MAX_BACKUPS) return;
+        // Newest first, so every backup from index MAX_BACKUPS on is older than those kept.
+        backups.sort(Comparator.comparingLong((Path p) -> backupTime(p, prefix)).reversed());
+        for (int i = MAX_BACKUPS; i < backups.size(); i++) {
+            Path stale = backups.get(i);
+            // A clock set back could make the fresh backup look old; it is kept regardless.
+            if (stale.equals(keep)) continue;
+            try {
+                Files.deleteIfExists(stale);
+            } catch (IOException e) {
+                CubeInfo.LOGGER.warn("{}Could not delete the old player database backup {}: {}",
+                        CubeInfo.PREFIX, stale, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads the epoch millis from a backup name, or returns -1 when the part after the prefix is
+     * not a non-negative number.
+     */
+    private static long backupTime(Path backup, String prefix) {
+        String name = backup.getFileName().toString();
+        try {
+            long time = Long.parseLong(name.substring(prefix.length()));
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns null for malformed strings instead of throwing, which lets seed skip bad keys.
      */
     private static @Nullable UUID parseUuid(String value) {
